The scale that measureIconMask returns ignores the shape of the icon mask. It only looks at how much of the square the mask covers, and treats every mask as if it filled its own bounding box completely. Callers that measure drawn icon pixels pass the real bounding-box area, so a circular mask and a drawn circle of the same coverage get different scales.

The mask's own bounding box should count the same way. computeScale should also stop returning NaN or zero when either reference area is zero, because the shrink factor must always be usable.

computeScale takes three areas: the covered area f, a bounding area f2 and a reference area f3. It first forms f / f2, which says how much of its own bounding box the shape fills. That ratio chooses a threshold. Below 0.7853982, roughly the share a circle fills of its square, the threshold is 0.6597222. Otherwise it is 0.6510417 plus 0.040449437 times (1 minus f / f2). The threshold is then compared against f / f3, the coverage of the whole canvas. If coverage exceeds the threshold, the result is the square root of threshold over coverage.

The caller that measures drawn pixels uses it as intended. It passes the summed row widths as f, the inclusive bounding box (right - left + 1) times (bottom - top + 1) as f2, and the drawable's pixel area as f3.

measureIconMask does not. It rasterizes the mask into a Region clipped to the i by i square, sums the rectangles into i2 and takes the region bounds for the insets. It then ends with computeScale(f2, f2, i * i), passing the area twice. The comment above that line says what this does: the first ratio is pinned at 1, so the threshold is always 0.6510417 and only the coverage fraction matters. That is the defect. Every mask is judged as a perfect square, whatever its outline. A circle is treated like a small square of the same area, and its factor differs from the one the pixel path gives for an identical shape.

Here is a worked example. Take i = 100 and a circular mask filling the square, with an area of about 7854 and bounds 0, 0, 100, 100. Today f4 is 1, the threshold is 0.6510417, and coverage 0.7854 gives sqrt(0.6510417 / 0.7854), about 0.9105. With the bounding box as the second argument, f4 becomes about 0.7854. That is just above 0.7853982, so the threshold is 0.6510417 + 0.040449437 × 0.2146, about 0.6597222. The result is sqrt(0.6597222 / 0.7854), about 0.9165. The circle shrinks a little less, which is exactly what the formula's second branch is there for.

For a mask that really is a filled square, say bounds 10, 10, 90, 90 with area 6400, both the area and the box are 6400. The ratio stays 1 and the result does not change. So square masks keep today's numbers exactly, and only masks that leave part of their bounding box empty move.

The bounding area comes from the Region bounds the method already reads for the insets, as bounds.width() times bounds.height(). Those bounds belong to the clipped region, so they lie inside the i by i square and the area can never exceed i squared. The Region bounds are exclusive on the right and bottom, so width times height is already the pixel count of the box. No plus one is needed, unlike the caller's inclusive column and row indices.

I could instead compute the box from the inset fractions that go into rectF. That means converting back from fractions for no gain, and it risks float rounding in a value that is an exact integer area.

I also considered leaving measureIconMask alone and documenting that it measures coverage only. But the method exists to give an adaptive icon the same kind of factor the pixel path gives other icons. Keeping the first ratio pinned makes the two paths disagree by design, and nothing in the method needs that.

Feeding a real bounding area into computeScale exposes an edge that the doubled argument used to hide. An empty mask yields a region with bounds 0, 0, 0, 0 and area 0. Today that becomes computeScale(0, 0, i * i). f4 is 0 / 0, which is NaN, so the comparison with 0.7853982 is false and the threshold is NaN too. f6 is 0, and 0 > NaN is false, so the result is 1. It works, but only because NaN comparisons happen to fall out that way.

Worse cases already exist in computeScale itself. With f = 10 and f2 = 0, f4 is positive infinity and the threshold becomes 0.6510417 minus infinity, which is negative infinity. Any positive f6 exceeds that, and the square root of a negative infinite quotient is NaN. With f3 = 0 and f > 0, f6 is infinite, it exceeds the threshold, and the result is sqrt(threshold / infinity), which is 0. That scale would shrink an icon to nothing.

So computeScale returns 1 whenever f2 or f3 is not positive. I write the test as !(f2 > 0.0f) so that NaN arguments fall into the same branch. When either reference area is missing, neither ratio means anything, and leaving the icon unscaled is the only safe answer. The empty mask still gets 1, now through an explicit branch rather than through NaN arithmetic.

For the pixel-measuring caller, f2 is an inclusive box product that is at least 1. f3 is the drawable's pixel area, which that caller builds from positive sizes, so the guard probably never fires there. If any caller does pass zero bounds, it gets 1 instead of NaN.

The rectF insets are untouched. They still come from the same bounds, divided by i. The temporary setBounds and the restore of the original bounds stay as they are, and so does the area sum over the region iterator. The comments need mending. The class header says computeScale turns only the covered fraction into a shrink factor. The comment on the last line of measureIconMask says the area is passed twice. The computeScale doc should mention the new early return, and the measureIconMask doc should say what the returned scale weighs.

A test should pin down three things. First, the circle and filled-square cases above: roughly 0.9165 for the circle, now matching a pixel-measured circle of the same size, and unchanged numbers for the square. Second, computeScale(10, 0, 100) and computeScale(10, 100, 0) now return 1 rather than NaN and 0. Third, an empty mask still yields 1. A check that computeScale(f, f2, f3) keeps its current value for ordinary positive inputs, for example f equal to f2 with coverage 0.8 giving about 0.902, guards against the new branch catching too much.

@@ -1,7 +1,9 @@
 /*
  * Measures and tests adaptive icon masks using a reusable ALPHA_8 scratch bitmap. measureIconMask
- * rasterizes a drawable's icon mask into a region to get its covered area and side insets. It then
- * passes the area to computeScale, which turns the covered fraction into a shrink factor.
+ * rasterizes a drawable's icon mask into a region to get its covered area, bounding box and side
+ * insets. It then passes the area, the bounding box area and the full square to computeScale, which
+ * turns how much of its bounds the mask fills and how much of the square it covers into a shrink
+ * factor.
  * isNearlyEmpty draws a path given in unit coordinates, stretched to the caller-set bounds, over
  * whatever the bitmap already holds, and counts the pixels that remain. clampSegments is a
  * standalone helper that flattens part of an array into straight segments.
@@ -84,8 +86,15 @@
      * otherwise 0.6510417 plus 0.040449437 times (1 minus f/f2). When f/f3 exceeds the threshold,
      * the result is the square root of threshold divided by f/f3. Example: with f equal to f2 the
      * threshold is 0.6510417, and a coverage of 0.8 gives sqrt(0.6510417 / 0.8), about 0.902.
+     * Returns 1 when f2 or f3 is not positive, since neither ratio means anything then.
      */
     public static float computeScale(float f, float f2, float f3) {
+        // Without a positive bounding area or reference area the ratios turn infinite or NaN: f2
+        // of 0 with f of 10 made the threshold negative infinity and the result NaN, and f3 of 0
+        // gave a scale of 0.
+        if (!(f2 > 0.0f) || !(f3 > 0.0f)) {
+            return 1.0f;
+        }
         float f4 = f / f2;
         float f5 = f4 < 0.7853982f ? 0.6597222f : 0.040449437f * (1.0f - f4) + 0.6510417f;
         float f6 = f / f3;
@@ -190,7 +199,8 @@
     /**
      * Temporarily sets the drawable to an i by i square so the mask path is built for that size,
      * then restores the original bounds. A drawable that is not an AdaptiveIconDrawable makes the
-     * cast throw.
+     * cast throw. The returned scale weighs how much of its own bounding box the mask fills as well
+     * as how much of the i by i square it covers; an empty mask gives 1.
      */
     public static float measureIconMask(Drawable drawable, int i, RectF rectF) {
         Rect rect = new Rect(drawable.getBounds());
@@ -213,8 +223,11 @@
         rectF.set(bounds.left / f, bounds.top / f, 1.0f - (bounds.right / f), 1.0f - (bounds.bottom / f));
         drawable.setBounds(rect);
         float f2 = i2;
-        // Passing the area twice fixes the first ratio at 1, so only the coverage fraction area /
-        // (i * i) decides the scale.
-        return computeScale(f2, f2, i * i);
+        // The mask's own bounding box supplies the first ratio, as it does for icons measured from
+        // drawn pixels. Region bounds are exclusive on the right and bottom, so width times height
+        // is the box's pixel count. A circle filling a 100 by 100 square covers about 7854 of its
+        // 10000 box pixels, which raises its threshold from 0.6510417 to about 0.6597.
+        float f3 = bounds.width() * bounds.height();
+        return computeScale(f2, f3, i * i);
     }
 }
